The normal search history only ever grows. Each newly searched word goes to the front and nothing drops off the end, so the list kept in memory and written back in full on each change gets longer without bound. The app should be able to choose a maximum number of normal entries to keep, losing those at the end of the list first. The choice should apply at once to what is already stored, even while history sync is off, and to later inserts and replacements. With no maximum chosen, everything stays as today, and frequent history is never shortened.

The normal list has one way to grow a word at a time, and that is `addNormalEntry`. It takes a builder, either a fresh one or `normalHistory.toBuilder()`, puts the entry at index 0 and stores the built result. Nothing there looks at how long the list has become. `coverNormalCache` is similar: whatever its builder has collected becomes `normalHistory` and goes to `saveNormalCache()`, however many entries that is.

This matters because of how the class persists things. Its header says that each change rebuilds the affected list and then writes the whole list back to its file. So every extra entry is paid for again on each later search that changes the list, not just once. `SearchHistoryAddCallback` feeds each query to `insertNormal`, so a heavy user keeps making every subsequent write a little bigger, for words far down the list that are probably never looked at again.

I do not want to hard-code a number. Nothing in this class says what a sensible maximum is, and a fixed one would silently shorten what existing users have stored. `HistoryPageView` also passes a complete list to `coverNormalCache`, and that call has to keep storing all of it unless somebody has decided otherwise. So the maximum becomes an option, `setNormalHistoryLimit`, backed by a `normalLimit` field that starts at 0. I treat 0 and anything negative as no limit, so the default path hands back exactly the list that was built.

The other approach I considered is shortening only on the way out, when the history is read. That would hide the surplus from the user but leave the stored list, and the repeated full write, just as large. The cost sits in what is kept, so the cut belongs where `normalHistory` is assigned. A single helper, `trimToLimit`, takes a built list and returns one that fits, and both growing paths pass their result through it.

Which end to cut follows from the insertion order. Because `addNormalEntry` prepends, the last entries are those that have gone longest without being inserted, so they go first. For a list supplied through `coverNormalCache` I keep the leading entries in the order given, which is the same rule applied to the caller's own order. The helper removes from the highest index downwards, so each removal leaves the remaining indexes valid, and it uses only `size()` and `toBuilder()` on the list and `remove` and `build()` on the builder.

Take a limit of 3 and a normal list of [c, b, a], with d being added. At present the builder yields [d, c, b, a] and all four are kept, whatever anyone would prefer. With the limit, the built list has size 4, index 3 is removed, and `normalHistory` becomes [d, c, b]. Without a limit, the helper returns the four-entry list untouched, which is the present result.

For replacement, suppose five usable suggestions arrive while the limit is 3. Today all five are stored; afterwards the first three are. The trim happens after the list is built, so anything the loop leaves out does not use up a slot: five suggestions of which two are dropped still give three stored entries, not one. That is why I do not simply stop reading the input after three suggestions.

Setting the limit has to act on what is already loaded, otherwise a long list would stay long until the next insert or replacement. The setter therefore trims `normalHistory` straight away and saves only if something was really cut; `trimToLimit` returns the same object when there is nothing to do, so an identity check is enough. A null list just records the number. I also let the setter work while history sync is off. If it returned early, the choice would be lost without any sign, and if it only remembered the number, an oversized list could reappear when sync comes back. The header comment lists the methods that ignore the sync switch, so the new one has to be named there.

Some consequences need stating in the comments. Raising or removing the limit does not bring back entries that were cut. The number lives in the singleton only, so the app has to set it again in each new process; I prefer that to adding another stored preference. The frequent list is left out on purpose, since it is replaced as a whole and does not grow with each search. Since any active limit is at least 1, trimming never empties a list.

Tests should pin down the default first: with no limit set, inserting and covering keep every entry. Then, with a limit of 3, a fourth word should push out the last one, and covering with five should keep the first three in order. Setting 2 on a loaded list of four should leave the first two in memory and in the file, with sync on or off. A limit equal to the current size should change nothing, and 0 after 2 should allow growth again. A frequent list longer than the limit should stay whole throughout.

@@ -3,9 +3,10 @@
  * are read once when the singleton is first built. Suggestions are turned into HistoryProto
  * entries by toEntry on the way in and back into suggestions by toRecord on the way out, and only
  * types 2000 and 2016 survive either step. Each change rebuilds the affected list through its
- * builder and then writes the whole list back to its file. Public methods other than getInstance,
- * the two filters and clear do nothing, or return null, while history sync is off in
- * HistoryConfig. clear wipes both lists, both files and the stored preferred name.
+ * builder and then writes the whole list back to its file. An optional limit, off by default,
+ * drops entries from the end of the normal list. Public methods other than getInstance, the two
+ * filters, setNormalHistoryLimit and clear do nothing, or return null, while history sync is off
+ * in HistoryConfig. clear wipes both lists, both files and the stored preferred name.
  */
 package com.baidu.searchbox.search;
 
@@ -53,6 +54,11 @@
      * getters treat null and empty the same way.
      */
     private HistoryProto.HistoryList frequentHistory;
+    /**
+     * Most entries the normal list may hold; 0 or less means no limit. It is not stored, so it
+     * has to be set again in each process.
+     */
+    private int normalLimit = 0;
 
     private HistoryCacheManager(Context context) {
         mContext = context.getApplicationContext();
@@ -210,6 +216,29 @@
     }
 
     /**
+     * 设置主搜历史词的最大缓存条数, 超出的部分从列表末尾开始删除
+     * 
+     * @param limit the most normal entries to keep, 0 or less for no limit.
+     */
+    public void setNormalHistoryLimit(int limit) {
+        if (DEBUG) {
+            Log.i("HisNetCacheManager", "set normal his limit : " + limit);
+        }
+        // Works while history sync is off too, so the list already fits when sync comes back.
+        normalLimit = limit;
+        if (normalHistory == null) {
+            return;
+        }
+        // The same object comes back when nothing had to be cut, and then there is nothing to
+        // save. Entries cut here do not return when the limit is raised later.
+        HistoryProto.HistoryList trimmed = trimToLimit(normalHistory);
+        if (trimmed != normalHistory) {
+            normalHistory = trimmed;
+            saveNormalCache();
+        }
+    }
+
+    /**
      * 在缓存中插入一条主搜历史词
      * 
      * @param word is the item we need to insert
@@ -292,7 +321,8 @@
             }
         }
 
-        normalHistory = list.build();
+        // Trimmed after the loop, so only entries that were really taken count towards the limit.
+        normalHistory = trimToLimit(list.build());
         saveNormalCache();
     }
 
@@ -366,7 +396,8 @@
                 list = normalHistory.toBuilder();
             }
             list.add(0, entry);
-            normalHistory = list.build();
+            // The new entry is at the front, so a full list loses its last entry instead.
+            normalHistory = trimToLimit(list.build());
         }
     }
 
@@ -397,6 +428,23 @@
                 frequentHistory = list.build();
             }
         }
+    }
+
+    /**
+     * Gives a list with at most normalLimit entries, keeping those at the front; the list itself
+     * is returned when there is no limit or it already fits.
+     */
+    private HistoryProto.HistoryList trimToLimit(HistoryProto.HistoryList history) {
+        int size = history.size();
+        if (normalLimit <= 0 || size <= normalLimit) {
+            return history;
+        }
+        HistoryProto.HistoryList.Builder list = history.toBuilder();
+        // Goes from the end, so the remaining indexes stay valid after each removal.
+        for (int i = size - 1; i >= normalLimit; i--) {
+            list.remove(i);
+        }
+        return list.build();
     }
 
     /**
